When pasted or typed text only partly fits under the length limit, the code that shortens it is far harder to follow than the job deserves: it converts, cuts, re-measures and then trims in a loop, and the fits-or-not decision is made twice. It also goes wrong in one case. If the inserted range does not begin at the start of the source and the limit falls inside an emoji at the very end, text from before the range comes back. Simplify this so the kept text always comes from the inserted range. Every other result, and when the prompt appears, must stay the same.

The rule this filter has to apply when text does not fully fit is short: keep the first so many chars of the inserted range, and if that cut lands between the two halves of a surrogate pair, keep one char fewer. The present `truncateToLength` reaches that answer by a long road. It turns the source into a string, counts code points up to the cut, steps forward by that count, perhaps takes a substring, checks the length, and then drops trailing code points in a loop until the string is short enough.

The awkward part is that the forward step deliberately overshoots. `codePointCount` counts a lone high surrogate as one, and `offsetByCodePoints` then steps over the whole pair, so `endPoint` ends up one past `stop`. The loop exists mainly to undo that overshoot. Two pieces of code therefore cooperate to produce an adjustment of a single char, and the comment has to narrate the interplay to make it believable.

The overshoot also causes a real fault. The substring is taken only when `endPoint` is below the string length. If the split pair is the last thing in the source, `endPoint` equals the length, no substring is taken, and the loop works on the whole source from index zero. With a range that starts at zero this does no harm, because the loop reaches the right text anyway. With a range that starts later, `start` is simply forgotten.

Take a source of "xyab" followed by one emoji, six chars in all, with `start` 2 and `max` 3. Today `stop` is 5, the code point count from 2 to 5 is 3, and stepping three code points from 2 gives 6, which is the full length. Nothing is cut, so the loop trims the whole string, first to "xyab" and then to "xya". That includes two chars that were never part of the insert. With the new lines, the chars at 4 and 5 form a pair, `stop` moves back to 4, and the result is "ab".

For the everyday case nothing moves. With "ab" plus one emoji, `start` 0 and `max` 3, the present code ends with "ab" after one pass of the loop. The new code sees the pair at 2 and 3, moves `stop` to 2 and returns "ab" as well. If the only room is one char and the insert opens with an emoji, both ways give an empty string. An unpaired surrogate is kept in both, since only a real pair moves the cut.

I considered just fixing the substring condition so that it accepts `endPoint` equal to the length. That cures the wrong text but leaves the overshoot and the loop that corrects it. Checking the two chars around the cut with `Character.isSurrogatePair` removes the need for either. I also keep returning a plain string through `toString()`, because the present code returns one, and handing back a styled subsequence would be a change in behaviour that this work has no reason to make.

The bounds checks at the top of the method can go because its call in `filter` already guarantees them. That branch is reached only when the room is above zero and below the length of the insert. So `stop - 1` is never before `start`, and the char at `stop` still belongs to the insert. The method depends on this now, so I state it in its comment rather than leave it for the next reader to work out.

In `filter` itself the same comparison is written twice in opposite directions, once for the toast and once for accepting the input. The names do not help either: `orgAvailable` is not room of any kind, it is the length of the insert. I compute the answer once as `fits` and call the remaining space `room`, and both the toast and the return value then read from that one decision.

It is tempting to return null as soon as the insert fits and leave the method there. I avoid it because of an empty insert into a field that is exactly full: room and insert length are both zero, no toast appears, and the present code returns an empty string rather than null. The effect on the field is probably identical, but a filter chained after this one could tell the two apart. Keeping the zero-or-less check ahead of the null keeps that result exactly as it is. A field already over its limit still shows the toast, too.

A test should pin down the range that starts at 2 and ends in an emoji, since that is the one result that changes, alongside the same text with a range starting at zero. It should also cover a cut between ordinary chars, an emoji that meets one char of room, an insert that fits exactly and returns null, and the empty insert into a full field. The device name and whiteboard dialogs construct this filter with limits of 20 and 30, and the constructor they use is not involved here.

@@ -1,9 +1,9 @@
 /*
  * Caps the total length of an editable text at maxLength characters. filter works out how much
  * room is left once the replaced range is removed. If the insert fits, it is accepted unchanged.
- * If there is no room, it is rejected. Otherwise truncateToLength trims the inserted text to the
- * room left. Whenever the insert does not fully fit, a short toast shows the limit, formatted into
- * the prompt string.
+ * If there is no room, it is rejected. Otherwise truncateToLength keeps the leading part of the
+ * inserted range that fits, without splitting a surrogate pair. Whenever the insert does not fully
+ * fit, a short toast shows the limit, formatted into the prompt string.
  */
 package com.huawei.hiclass.common.filter;
 
@@ -42,35 +42,17 @@
     }
 
     /**
-     * Cuts the source at start to at most max chars without splitting a surrogate pair. For
-     * example, with source "ab" plus one emoji (4 chars), start 0 and max 3, codePointCount(0,3)
-     * is 3 because the lone high surrogate counts once. Stepping 3 code points then lands at 4, so
-     * no substring is taken. The while loop then drops whole trailing code points, leaving "ab",
-     * so the result can be shorter than max.
+     * Cuts the range that begins at start to at most max chars without splitting a surrogate pair.
+     * The caller passes a max that is above zero and below the length of the range. For example,
+     * with source "ab" plus one emoji (4 chars), start 0 and max 3, the cut would fall inside the
+     * emoji, so it moves back by one. That leaves "ab", which is shorter than max.
      */
     private CharSequence truncateToLength(CharSequence source, int start, int max) {
-        String filteredStringAsString = String.valueOf(source);
-        if ((start >= 0) && (max >= 0) && (start + max < filteredStringAsString.length())) {
-            int stop = start + max;
-            int endPoint = filteredStringAsString.offsetByCodePoints(start,
-                filteredStringAsString.codePointCount(start, stop));
-            if ((endPoint < filteredStringAsString.length()) && (endPoint >= start)) {
-                filteredStringAsString = filteredStringAsString.substring(start, endPoint);
-            }
+        int stop = start + max;
+        if (Character.isSurrogatePair(source.charAt(stop - 1), source.charAt(stop))) {
+            stop--;
         }
-        if (filteredStringAsString.length() == max) {
-            return filteredStringAsString;
-        }
-        while (filteredStringAsString.length() > max) {
-            int chLen = filteredStringAsString.codePointCount(0,
-                filteredStringAsString.length());
-            if (chLen == 0) {
-                return "";
-            }
-            filteredStringAsString = filteredStringAsString.substring(0,
-                filteredStringAsString.offsetByCodePoints(0, chLen - 1));
-        }
-        return filteredStringAsString;
+        return source.subSequence(start, stop).toString();
     }
 
     /**
@@ -95,24 +77,20 @@
         // This is the room left after the replaced range is removed. For example, with maxLength
         // 10, dest length 8 and 2 chars being replaced: 10 - (8 - 2) = 4. Inserting 5 chars then
         // shows the toast and keeps 4.
-        int newAvailable = maxLength - (dest.length() - (destEnd - destStart));
-        int orgAvailable = sourceEnd - sourceStart;
+        int room = maxLength - (dest.length() - (destEnd - destStart));
+        boolean fits = room >= sourceEnd - sourceStart;
         // The toast also fires when the room is zero or negative, so a user typing into a full
         // field sees the prompt.
-        if (newAvailable < orgAvailable) {
+        if (!fits) {
             ToastUtils.showShortToast(
                 String.format(Locale.ROOT, context.getString(R.string.hiclassroom_max_length_prompt), maxLength));
         }
         // Per the InputFilter contract, returning "" discards the insert, and returning null below
         // keeps the source as is.
-        if (newAvailable <= 0) {
+        if (room <= 0) {
             return "";
-        } else if (newAvailable >= orgAvailable) {
-            // Accept the input.
-            return null;
-        } else {
-            // Accept what we can and drop the rest.
-            return truncateToLength(source, sourceStart, newAvailable);
         }
+        // Accept the input, or accept what we can and drop the rest.
+        return fits ? null : truncateToLength(source, sourceStart, room);
     }
 }
